When the editor's configuration names more than one line comment prefix, toggling comments only recognises the first. Lines commented with any of the others are taken for plain text and get commented a second time instead of being uncommented. The toggle should treat a selection as commented when each non-blank line starts with any of the configured prefixes, even if the lines use different ones.

`configure` asks the configuration for its default prefixes, which come back as an array, and then keeps only `prefixes[0]`. The check in `isSelectionCommented` matches that narrowing: a non-blank line that does not start with `fPrefixes[0]` makes the whole answer false. The class comment promises that lines are commented in again when they are already commented, but that holds only for the first prefix. The cause is therefore in two spots, and widening just one of them would change nothing.

Take a configuration that returns "--" and "//", and a selected line "// select 1". Today `fPrefixes` holds only "--", the trimmed text does not start with it, and the answer is false, so the toggle goes on to comment the line out once more. With all prefixes kept, the second one matches and the answer is true, so the line is due to be commented in. A selection of "-- a" and "// b" also goes from false to true, while "-- a" followed by "b" stays false, because no prefix matches the second line.

Empty strings need care. An array such as "--" plus "" is a legitimate answer from a configuration, and every text starts with "", so copying the array unfiltered would make plain "b" look commented. I therefore keep only the non-empty entries, in their order. If none are left, or the configuration returns null, the action holds on to the prefixes it already has, as it does now. One case shifts slightly: with "" in first place, the present condition ignores the whole array, whereas the non-empty entries after it now count. That fits the same purpose.

I considered trying the prefixes one at a time over the whole selection, but that would reject a selection that mixes them, although each of its lines is a comment. Asking per line whether any prefix fits is simpler, and a small private helper keeps the loop over lines readable. I leave the actual removal of the prefix to the viewer. It probably works from the configuration's full list, so it should cope with the second prefix too, but that still has to be checked with a real viewer. The editor creates the action and then calls `configure` with its viewer and configuration; that call keeps its signature, and a configuration with a single non-empty prefix gets the same answers as before.

Tests should pin down the answer of `isSelectionCommented` for a line with the second prefix, for a mix of both, for a mix with one uncommented line, and for a prefix array containing an empty string, where plain text must still count as uncommented. An array with nothing but empty strings should leave the earlier prefixes in force. The comments on the class and on the check speak of a single prefix, so their wording has to follow.

@@ -14,7 +14,7 @@
 
 /**
  * Comments the selected lines out with the configuration's line comment prefix ("--"), or in again when each of
- * them already starts with it.
+ * them already starts with one of the prefixes that the configuration names.
  */
 public class SQLXToggleCommentAction extends TextEditorAction {
 
@@ -28,8 +28,19 @@
 	/** Takes the comment prefixes of the viewer's configuration and the viewer as the target of the operation. */
 	public void configure(ISourceViewer sourceViewer, SourceViewerConfiguration configuration) {
 		String[] prefixes = configuration.getDefaultPrefixes(sourceViewer, IDocument.DEFAULT_CONTENT_TYPE);
-		if (prefixes != null && prefixes.length > 0 && prefixes[0].length() > 0) {
-			fPrefixes = new String[] { prefixes[0] };
+		if (prefixes != null) {
+			// every text starts with an empty prefix, so those say nothing about a comment
+			String[] nonEmpty = new String[prefixes.length];
+			int count = 0;
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i].length() > 0) {
+					nonEmpty[count++] = prefixes[i];
+				}
+			}
+			if (count > 0) {
+				fPrefixes = new String[count];
+				System.arraycopy(nonEmpty, 0, fPrefixes, 0, count);
+			}
 		}
 		fOperationTarget = sourceViewer instanceof ITextOperationTarget ? (ITextOperationTarget) sourceViewer : null;
 	}
@@ -47,7 +58,17 @@
 		}
 	}
 
-	/** Whether every non-blank line of the selection starts, after its blanks, with the comment prefix. */
+	/** Whether the text starts with any of the comment prefixes. */
+	private boolean startsWithPrefix(String text) {
+		for (int i = 0; i < fPrefixes.length; i++) {
+			if (text.startsWith(fPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every non-blank line of the selection starts, after its blanks, with one of the comment prefixes. */
 	public boolean isSelectionCommented(IDocument doc, ITextSelection selection) {
 		try {
 			int first = selection.getStartLine();
@@ -60,7 +81,7 @@
 					continue;
 				}
 				anyText = true;
-				if (!text.startsWith(fPrefixes[0])) {
+				if (!startsWithPrefix(text)) {
 					return false;
 				}
 			}
